The bind method of the camera statistics binding is a sixteen-level pyramid of nested null checks. It also relies on a labeled block and a shared `id` variable so the code after the block knows which view was missing. Adding, reordering or removing a required view means changing the nesting and counting closing braces, and the missing-view error lives far from the lookups it reports on.

The binding should read as a flat, ordered list of required lookups. Every visible behaviour must stay exactly as it is today:

- the lookup order
- the "Missing required view with ID: " message for the first missing view
- the ClassCastException for a view of the wrong type or a wrong root

Today bind sets `id` to a resource ID, looks up a view with `ViewBindings.findChildViewById`, and only continues into the next nesting level if the result is non-null. This repeats sixteen times, so the successful path sits at the bottom of sixteen `if` blocks, followed by sixteen closing braces. If any lookup returns null, control falls out of the labeled `missingId` block. The code after the block reads `id`, which still holds the ID of the lookup that failed, turns it into a resource name and throws a NullPointerException. The structure works, but it is fragile: the meaning of `id` after the block depends on every branch assigning it just before its lookup, and the error path is dozens of lines away from the lookups.

The cause is that the "look up, and fail with the ID's name if absent" step is inlined sixteen times. Only the type and the ID change between repetitions. So the natural fix is to move that step into one small private static generic method, `requireView`. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message text when the result is null. bind then becomes sixteen straight assignments followed by the constructor call.

The code suggests another option: keep the labeled block and turn each nested `if` into `if (x == null) break missingId;`. That removes the nesting, but it keeps the mutable `id` variable and the distance between the lookups and the throw. It also still needs the `id = ...` line before every lookup. The helper removes all three, so it is the simpler end state.

Order is the main thing to preserve. The old code stops at the first null, so only the earliest missing view is reported. With the helper, each call either returns or throws, and the assignments run top to bottom in the same order as before. So the first missing view in that order is still the one named in the message. I keep the existing comment about the order and note that the throw now comes from `requireView`.

Type failures need a closer look. `findChildViewById` is generic with an erased upper bound of `View`, so the old code cast at each assignment site in bind, right after the lookup and before the null check. In `requireView` the type parameter is also bounded by `View` and returned unchanged, so no cast happens inside it. The checked cast still happens at the assignment in bind, for example to `NestedScrollView` for `scroll_view`. A view of the wrong type therefore still fails with ClassCastException at the same point in the sequence. A null reaches the cast only after `requireView` has already thrown. I reword the `scroll_view` comment to talk about "the assignment" rather than "the generic assignment", which is still accurate.

The root cast `(QMUIWindowInsetLayout2) rootView` stays as the first constructor argument in the final `return`. So it still runs only after all sixteen lookups succeed, and a wrong root class still throws ClassCastException rather than the NullPointerException. The comment saying the cast is the last step that can fail stays true and stays beside it.

The unusual mappings must not change. `statistics_layout` feeds `contentLayout`. `content_layout` and `detail_layout` are required but only passed to the constructor as `summaryLayout` and `detailLayout`. The five text fields come from `name_text`, `time_text`, `size_text`, `date_text` and `count_text`. I keep each ID next to the same local variable it fed before, and keep the comments explaining those mappings above the matching lines. The constructor keeps its signature and argument order, so the Javadoc there stays correct. The bind Javadoc mentions "the exception below", which would now be false, so I point it at `requireView` instead. The comments that described the code after the labeled block, including the topbar example and the reason for throwing instead of returning null, move into the helper where that code now lives.

Two examples. Suppose chart_textview and chartview exist but topbar does not. Today control leaves the block with `id` equal to `R.id.topbar`, and the message is "Missing required view with ID: " followed by that ID's full resource name, probably of the form package:id/topbar. With the helper, the third assignment calls `requireView(rootView, R.id.topbar)`, which finds null and throws the same exception with the same text. chartTextView and chartView were looked up first, and nothing after topbar is looked up. Now suppose every view exists but `scroll_view` is some other kind of view. Both versions look up the first eight views and then throw ClassCastException when assigning the ninth to `NestedScrollView`.

Nothing outside bind needs to change. `CameraStatisticsActivity` calls `ActivityCameraStatisticsBinding.inflate(getLayoutInflater())`. That goes through the three-argument inflate and into bind with the inflated layout root, so its result and failure modes stay the same. The new helper is private, so no public name changes. I put it at the end of the class to keep bind and the inflate methods in their present order.

A test should pin down three things. First, a complete layout binds and every public field holds the view with the mapped ID, for example `dateText` holding the view whose ID is `name_text`. Second, removing any single required view, including `content_layout` and `detail_layout`, throws a NullPointerException whose message ends with that view's resource name. When two views are missing, the one earlier in the lookup order is named. Third, a root that is not a QMUIWindowInsetLayout2 throws ClassCastException after all lookups succeed.

@@ -121,110 +121,44 @@
 
     /**
      * Binds fourteen stored views and two required-but-unstored ones; any null lookup ends in
-     * the exception below.
+     * the exception thrown by requireView.
      */
     @NonNull
     public static ActivityCameraStatisticsBinding bind(@NonNull View rootView) {
-        // id always names the lookup in progress, so the code after the block can report whichever
-        // view was missing.
-        int id;
-        missingId:
-        {
-            // Lookups run in this order; when several views are missing, only the earliest one is
-            // reported.
-            id = R.id.chart_textview;
-            StatistcsChartTextView chartTextView = ViewBindings.findChildViewById(rootView, id);
-            if (chartTextView != null) {
-                id = R.id.chartview;
-                StatistcsChartView chartView = ViewBindings.findChildViewById(rootView, id);
-                if (chartView != null) {
-                    id = R.id.topbar;
-                    QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-                    if (topBar != null) {
-                        id = R.id.photo_view;
-                        QMUIRadiusImageView2 photoView = ViewBindings.findChildViewById(rootView, id);
-                        if (photoView != null) {
-                            id = R.id.statistics_layout;
-                            // The view from statistics_layout becomes contentLayout, so a layout
-                            // must provide statistics_layout, not only content_layout, for that
-                            // field to bind.
-                            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (contentLayout != null) {
-                                id = R.id.empty_layout;
-                                EmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (emptyLayout != null) {
-                                    // A layout reusing this binding must still provide
-                                    // content_layout and detail_layout, or bind throws even though
-                                    // no field exposes them.
-                                    id = R.id.content_layout;
-                                    ConstraintLayout summaryLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (summaryLayout != null) {
-                                        id = R.id.detail_layout;
-                                        ConstraintLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (detailLayout != null) {
-                                            id = R.id.scroll_view;
-                                            // The lookup succeeds for any view with this ID; the
-                                            // generic assignment casts it to NestedScrollView, so
-                                            // a view of another type fails here.
-                                            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                            if (scrollView != null) {
-                                                id = R.id.filter_spinner;
-                                                AppCompatSpinner filterSpinner = ViewBindings.findChildViewById(rootView, id);
-                                                if (filterSpinner != null) {
-                                                    id = R.id.sort_spinner;
-                                                    AppCompatSpinner filterValueSpinner = ViewBindings.findChildViewById(rootView, id);
-                                                    if (filterValueSpinner != null) {
-                                                        // The five text fields are filled from IDs with
-                                                        // other names: dateText from name_text, imeiText
-                                                        // from time_text, datePickerButton from size_text,
-                                                        // totalText from date_text, averageText from
-                                                        // count_text.
-                                                        id = R.id.name_text;
-                                                        TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (dateText != null) {
-                                                            id = R.id.time_text;
-                                                            TextView imeiText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (imeiText != null) {
-                                                                id = R.id.size_text;
-                                                                TextView datePickerButton = ViewBindings.findChildViewById(rootView, id);
-                                                                if (datePickerButton != null) {
-                                                                    id = R.id.date_text;
-                                                                    TextView totalText = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (totalText != null) {
-                                                                        id = R.id.count_text;
-                                                                        TextView averageText = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (averageText != null) {
-                                                                            // The cast is the last step that can fail; a root of
-                                                                            // another class throws ClassCastException here, not
-                                                                            // the NullPointerException below.
-                                                                            return new ActivityCameraStatisticsBinding(
-                                                                                    (QMUIWindowInsetLayout2) rootView, chartTextView, chartView,
-                                                                                    topBar, photoView, contentLayout, emptyLayout, summaryLayout,
-                                                                                    detailLayout, scrollView, filterSpinner, filterValueSpinner,
-                                                                                    dateText, imeiText, datePickerButton, totalText, averageText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if chart_textview and chartview exist but topbar does not, control arrives here
-        // with id equal to R.id.topbar, and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException rather than a null return, so no binding with a missing view ever
-        // reaches callers.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order; when several views are missing, only the earliest one is
+        // reported, because requireView throws on the first null.
+        StatistcsChartTextView chartTextView = requireView(rootView, R.id.chart_textview);
+        StatistcsChartView chartView = requireView(rootView, R.id.chartview);
+        QMUITopBarLayout topBar = requireView(rootView, R.id.topbar);
+        QMUIRadiusImageView2 photoView = requireView(rootView, R.id.photo_view);
+        // The view from statistics_layout becomes contentLayout, so a layout must provide
+        // statistics_layout, not only content_layout, for that field to bind.
+        ConstraintLayout contentLayout = requireView(rootView, R.id.statistics_layout);
+        EmptyLayout emptyLayout = requireView(rootView, R.id.empty_layout);
+        // A layout reusing this binding must still provide content_layout and detail_layout, or
+        // bind throws even though no field exposes them.
+        ConstraintLayout summaryLayout = requireView(rootView, R.id.content_layout);
+        ConstraintLayout detailLayout = requireView(rootView, R.id.detail_layout);
+        // The lookup succeeds for any view with this ID; the assignment casts it to
+        // NestedScrollView, so a view of another type fails here.
+        NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
+        AppCompatSpinner filterSpinner = requireView(rootView, R.id.filter_spinner);
+        AppCompatSpinner filterValueSpinner = requireView(rootView, R.id.sort_spinner);
+        // The five text fields are filled from IDs with other names: dateText from name_text,
+        // imeiText from time_text, datePickerButton from size_text, totalText from date_text,
+        // averageText from count_text.
+        TextView dateText = requireView(rootView, R.id.name_text);
+        TextView imeiText = requireView(rootView, R.id.time_text);
+        TextView datePickerButton = requireView(rootView, R.id.size_text);
+        TextView totalText = requireView(rootView, R.id.date_text);
+        TextView averageText = requireView(rootView, R.id.count_text);
+        // The cast is the last step that can fail; a root of another class throws
+        // ClassCastException here, not the NullPointerException from requireView.
+        return new ActivityCameraStatisticsBinding(
+                (QMUIWindowInsetLayout2) rootView, chartTextView, chartView,
+                topBar, photoView, contentLayout, emptyLayout, summaryLayout,
+                detailLayout, scrollView, filterSpinner, filterValueSpinner,
+                dateText, imeiText, datePickerButton, totalText, averageText);
     }
 
     @NonNull
@@ -254,4 +188,22 @@
         // Returns the same instance that the inflate methods created or that bind received.
         return root;
     }
+
+    /**
+     * Looks up one required view for bind; the caller's assignment performs the cast to the
+     * expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if chart_textview and chartview exist but topbar does not, this is reached
+            // with id equal to R.id.topbar, and the message ends with its full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            // A NullPointerException rather than a null return, so no binding with a missing view
+            // ever reaches callers.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
